The on-device trip classifier always hands a trip to the native population evaluator, even when there is nothing to evaluate. A trip whose end is not after its start goes in with a duration of zero or less. A trip with no stored feature data goes in with an empty feature string. Whatever comes back is reported as if it were a real classification. Such trips should be recognised before any native work is done. They should come back as a client error with the generic Drive type, and still carry the usual detector details, so callers can tell them apart from genuine verdicts.

Today `upload` reads the trip's start and end timestamps and casts the data store to `DataStore` to fetch the feature string for that range. If the store returns null, it replaces that with an empty string. It then computes the duration in seconds from the difference of the two timestamps, reads the SDK config from shared preferences, builds a `CDvpPopulationEvaluator`, and evaluates the features against the duration. The status and verdict switches translate the evaluator's output, and the detector info is assembled inline just before the `UploadResult` is returned.

Nothing in that sequence asks whether the trip is worth evaluating. The null-to-empty fallback exists so the native call receives a string, not because an empty string means anything to the evaluator. The duration is never checked. If `timestampEnd` equals `timestamp`, the evaluator gets 0.0 seconds. If the end is earlier, it gets a negative number. In all these cases the result is still packaged as a normal classification. Whatever verdict the evaluator picks from no data, or from a meaningless duration, looks to the caller exactly like one it reached from real features.

Take a trip with `timestamp` 1000 and `timestampEnd` 1000. Now, `getDvpFeatures(1000, 1000)` is called and the config is read. The evaluator runs with a duration of 0.0, and its verdict is returned. Take a second trip from 0 to 90500 whose feature lookup returns null. Now, the evaluator runs on an empty string with 90.5 seconds. In both cases the caller gets a result it cannot distinguish from a real one.

After the change, the first trip returns straight after the timestamps are read. The result is `UploadResult.Status2.CLIENT_ERROR` with `TripType.Drive`. There is no feature lookup, no shared-preferences read and no native evaluator. The second trip reads its features, sees null, and returns the same client-error Drive result. A trip from 0 to 90500 with non-empty features behaves exactly as before. It gets a duration of 90.5 and whatever status and verdict the evaluator produces.

The status and Drive type for a skipped trip are already used by the code. An evaluator `ERROR` maps to `CLIENT_ERROR`, and an `UNKNOWN` verdict maps to `TripType.Drive`. Reusing that pair means callers see nothing new: "not evaluated" lands in the same bucket as "the evaluator could not tell". I considered inventing a separate status or verdict, but `UploadResult.Status2` and `TripType` belong to the rest of the program, and widening them would ripple into every consumer. I also considered keeping the empty-string fallback and letting the evaluator decide. That leaves the outcome to native behaviour on input it was never meant to see.

The skipped result should still carry detector details, since callers probably rely on `DetectorInfo` being present on every `UploadResult`. Those details do not depend on the evaluator's output. They come from `cdetectorlibJNI.sc07df83()`, the trip start time, `EndpointType.Client` and `cdetectorlibJNI.scac56b7_identifier_get()`. So I move their construction into a private static helper that takes the trip. Both the normal path and the new early return use it, with the same values and field assignments as today. A second small helper builds the skipped result, so the two early returns cannot drift apart.

The order of checks matters. The time-range check comes first, before the cast and the feature lookup, because an empty range needs no storage access at all. The feature check comes after the lookup. It treats both null and an empty returned string as "no data", since a store that answers with an empty string has nothing more to offer than one that answers null. The duration is now computed from the local `start` and `end` rather than re-reading the trip fields; the value is the same. At that point it is always positive, so the comment gains that note. The cast to `DataStore` stays for every trip that reaches the lookup. For a trip with an empty or inverted range, though, the cast is no longer attempted, so a non-`DataStore` source no longer throws a `ClassCastException` there. Its comment loses the half about the empty-string fallback, which would otherwise be false. The file's header comment also gains a sentence describing skipped trips.

Everything after the feature check stays as it is: the config lookup, the evaluator construction, both switches and their `UnmatchedBranchException` defaults. The native calls also happen in the same order for evaluated trips. The constructor signature does not change, so `TripClassifierFactory`, which builds this class from its data store and context, keeps working untouched.

The evaluator path has no threshold beyond "end after start", and I add none. A trip from 1000 to 1001 still gets evaluated with 0.001 seconds. Choosing a minimum trip length would be a product decision, not something this code can infer. For the same reason I don't treat whitespace-only feature strings as empty. The store's format is not defined here, and guessing at it would be wrong.

A test should pin down four cases. First, a trip with equal timestamps returns `CLIENT_ERROR` and `Drive` without calling `getDvpFeatures`. Second, a trip with the end before the start gives the same result. Third, a valid range whose lookup returns null, or an empty string, also gives `CLIENT_ERROR` and `Drive`, with detector info whose start time matches `trip.timestamp`. Fourth, a valid range with real features still passes through the evaluator and its status and verdict mapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies a finished trip on the device by running the native population evaluator over the
  * feature data stored for the trip's time range, then packages its status and verdict with
- * detector details as an UploadResult. The evaluator configuration comes from the SdkConfig saved
- * in shared preferences.
+ * detector details as an UploadResult. Trips whose end is not after their start, or that have no
+ * stored feature data, are not evaluated and come back as a client error for a generic Drive.
+ * The evaluator configuration comes from the SdkConfig saved in shared preferences.
  */
 package com.gallevo.sdk.internal;
 
@@ -36,14 +37,19 @@
         LocationSource locationSource = this.dataStore;
         long start = trip.timestamp;
         long end = trip.timestampEnd;
-        // The location source must be a DataStore, since it is cast here; missing feature data
-        // becomes an empty string.
+        // A trip whose end is not after its start has nothing to classify, so neither the
+        // feature data nor the native evaluator is touched.
+        if (end <= start) {
+            return notEvaluated(trip);
+        }
+        // The location source must be a DataStore, since it is cast here.
         String dataForRange = ((DataStore) locationSource).getDvpFeatures(start, end);
-        if (dataForRange == null) {
-            dataForRange = "";
+        // Missing or empty feature data gives the evaluator nothing to work with either.
+        if (dataForRange == null || dataForRange.isEmpty()) {
+            return notEvaluated(trip);
         }
-        // Milliseconds to seconds, e.g. a span of 90,500 ms gives 90.5.
-        double durationSeconds = ((double) (trip.timestampEnd - trip.timestamp)) / ((double) 1000);
+        // Milliseconds to seconds, e.g. a span of 90,500 ms gives 90.5; always positive here.
+        double durationSeconds = ((double) (end - start)) / ((double) 1000);
         GallevoSharedPreferences sharedPreference = GallevoSharedPreferences.getInstance(this.context);
         SdkConfig retrieveSdkConfig = sharedPreference.getSdkConfig();
         String populationConfig = "";
@@ -85,11 +91,21 @@
             default:
                 throw new UnmatchedBranchException(0, 0);
         }
-        // Detector info combines a native library value with the trip start time, marks the model
-        // as run on the client and takes the model id from the native library.
+        return new UploadResult(status, fromVerdict, detectorInfo(trip));
+    }
+
+    // Result for a trip that cannot be evaluated: the same client error status that an evaluator
+    // ERROR maps to, with the generic Drive type used for an UNKNOWN verdict.
+    private static UploadResult notEvaluated(Trip trip) {
+        return new UploadResult(UploadResult.Status2.CLIENT_ERROR, TripType.Drive, detectorInfo(trip));
+    }
+
+    // Detector info combines a native library value with the trip start time, marks the model
+    // as run on the client and takes the model id from the native library.
+    private static DetectorInfo detectorInfo(Trip trip) {
         DetectorInfo info = new DetectorInfo(cdetectorlibJNI.sc07df83(), trip.timestamp, true);
         info.modelEnvironment = EndpointType.Client;
         info.modelId = cdetectorlibJNI.scac56b7_identifier_get();
-        return new UploadResult(status, fromVerdict, info);
+        return info;
     }
 }
